Org-scoped settings are written and read under degenerate keys when the identity they depend on is missing. With no current org id, the EM and help-flow flags fall back to the bare "is_em_enabled" and "is_uberhelp_flow" keys, and the UUID lookup reads "_Associate" or "_Customer". With no UUID for the current org and role, a pending request is stored under a key like "org1__Customer". Org-scoped values should only be stored or read once the org, and for pending requests the UUID, is known. Until then, reads should return their defaults and writes should do nothing.

Several values in the preferences file are meant to belong to one org. They get that scope from keys built at call time. setIsEMEnabled and isEMEnabled append getCurrentOrgId to IS_EM_ENABLED, and the uber-help pair does the same with IS_UBERHELP_FLOW. getUUID joins the org id with "_Associate" or "_Customer". setPendingRequest and getPendingRequest join org id, UUID and role with underscores. Every one of these builds its key without checking that the pieces exist. getCurrentOrgId defaults to an empty string and getUUID returns an empty string when nothing is stored, so the keys quietly collapse.

The comments already admit the collapse. One says that with no org id stored the EM key "is just "is_em_enabled"". The pending-request comment says that with no UUID the key becomes "org1__Associate". Neither outcome is a real per-org slot.

The bare "is_em_enabled" key does not belong to any org, so a flag written before an org is chosen is never seen once one is. It stays behind as a stale value that any later no-org read picks up. The same happens with "is_uberhelp_flow".

The pending request without a UUID is worse. The entry "org1__Customer" is tied to no user. Once PersonaFragment stores a UUID under the "org1_Customer" key, the same getters build "org1_u9_Customer" instead, and the earlier request is orphaned. With no org at all, setPendingRequest writes "__Associate" or "__Customer". Those slots are shared by every state in which no org happens to be selected.

What I want is simple. A scoped value is only touched when its scope exists. I add a private helper, hasCurrentOrgId, next to getCurrentOrgId. It reports whether a non-null, non-empty org id is stored. I keep it private so no caller's surface changes.

The EM and uber-help setters return early without writing when it is false. Their getters return false, which is already the default they pass to getBoolean. getUUID returns an empty string when there is no org, which is again its existing missing-value result. So callers that handle "not set" today keep working, and only the degenerate keys stop being used.

For pending requests I key the decision on the UUID rather than the org id. getUUID now returns empty whenever the org id is missing, so an empty UUID covers both "no org" and "no UUID yet for this org and role". setPendingRequest reads the UUID once into a local. If it is empty, the method does nothing; otherwise it builds the keys from that local. getPendingRequest does the same and returns an empty string in that case, matching its present not-found result. Reading the UUID once also keeps the two key strings consistent with each other.

I considered refusing to write only when the org id is empty, and still allowing "org1__Customer". That would keep pending requests alive in a state where, as the getters stand, they are lost as soon as a UUID appears, so I require the UUID too.

I leave clearPendingRequestOnOrgDeletion alone on purpose. It removes, and a removal of a key that is not there costs nothing. If an older build left an "org1__Associate" entry behind, it still gets cleaned up when org1 is deleted with no UUID stored. Its comment about the keys being built from the current org id and UUID stays accurate.

The remaining comments have to change. The note on setCurrentOrgId gains a sentence saying that while the id is empty the dependent values are neither stored nor read. The EM comment no longer claims the bare key is used. The getUUID and pending-request comments describe the empty-identity case.

Two examples show the effect. Take no org id stored, associate role, and setPendingRequest(context, "offer"). Today getUUID reads "_Associate" and gets "", and the request is written under "__Associate". A later getPendingRequest returns "offer". With the new lines getUUID returns "" without reading anything, setPendingRequest writes nothing, and getPendingRequest returns "".

Now take org "org1" with UUID "u9" as customer. Both versions write and read "org1_u9_Customer", so normal use is unchanged.

For the EM flag with no org, today setIsEMEnabled(context, true) stores "is_em_enabled" = true and isEMEnabled returns true. Afterwards nothing is stored and isEMEnabled returns false. With org "org1" both versions use "is_em_enabledorg1".

A test should pin down four things. After setIsEMEnabled and setIsUberHelpFlow with no current org, getAll contains neither bare key and both getters return false. getUUID returns "" with no org even if a "_Customer" key happens to exist. With "org1" current and no UUID, setPendingRequest leaves no "org1__Customer" entry and getPendingRequest returns "". With a UUID stored, the round trip returns the written string for each role.

The only caller-visible difference is in those empty-identity cases, where writes are dropped and reads return defaults. None of the call sites I know of depends on the collapsed keys.

@@ -154,7 +154,8 @@
 
     /**
      * The id stored here prefixes the EM, help-flow, UUID and pending-request keys, so changing it
-     * switches all of those to another org's values.
+     * switches all of those to another org's values. While it is empty, those values are neither
+     * stored nor read.
      */
     public static void setCurrentOrgId(Context context, String currentSelectedOrgId) {
         getEditor(context).putString(CURRENT_ORG_ID, currentSelectedOrgId).apply();
@@ -162,6 +163,15 @@
 
     public static String getCurrentOrgId(Context context) {
         return getPreferences(context).getString(CURRENT_ORG_ID, "");
+    }
+
+    /**
+     * True only when a non-empty org id is stored; the per-org keys are not built without one,
+     * so no value lands under a bare key that belongs to no org.
+     */
+    private static boolean hasCurrentOrgId(Context context) {
+        String orgId = getCurrentOrgId(context);
+        return orgId != null && !orgId.isEmpty();
     }
 
 
@@ -480,22 +490,36 @@
 
     public static void setIsEMEnabled(Context context, boolean value) {
         // The key is the constant followed directly by the current org id, for example
-        // "is_em_enabled" plus "org1" gives "is_em_enabledorg1"; with no org id stored it is just
-        // "is_em_enabled". The org must be set first for the flag to land under that org.
+        // "is_em_enabled" plus "org1" gives "is_em_enabledorg1". With no org id stored nothing is
+        // written, since the bare "is_em_enabled" key belongs to no org. The org must be set
+        // first for the flag to be stored at all.
+        if (!hasCurrentOrgId(context)) {
+            return;
+        }
         getEditor(context).putBoolean(IS_EM_ENABLED + getCurrentOrgId(context), value).apply();
     }
 
     public static boolean isEMEnabled(Context context) {
+        // Without an org id there is no per-org flag, so the default false is returned.
+        if (!hasCurrentOrgId(context)) {
+            return false;
+        }
         return getPreferences(context).getBoolean(IS_EM_ENABLED + getCurrentOrgId(context), false);
     }
 
     public static void setIsUberHelpFlow(Context context, boolean value) {
         // Keyed per org in the same way as the EM flag, by appending the current org id to the
-        // constant.
+        // constant, and likewise not written while no org id is stored.
+        if (!hasCurrentOrgId(context)) {
+            return;
+        }
         getEditor(context).putBoolean(IS_UBERHELP_FLOW + getCurrentOrgId(context), value).apply();
     }
 
     public static boolean isUberHelpFlow(Context context) {
+        if (!hasCurrentOrgId(context)) {
+            return false;
+        }
         return getPreferences(context).getBoolean(IS_UBERHELP_FLOW + getCurrentOrgId(context), false);
     }
 
@@ -601,9 +625,14 @@
 
         // The key joins org id, UUID and role with underscores: org "org1" and UUID "u9" give
         // "org1_u9_Associate" or "org1_u9_Customer". Only the one matching isAssociate is written.
-        // With no UUID stored the key becomes "org1__Associate".
-        String keyAssociate = getCurrentOrgId(context) + "_" + getUUID(context) + "_" + "Associate";
-        String keyCustomer = getCurrentOrgId(context) + "_" + getUUID(context) + "_" + "Customer";
+        // With no UUID for the current org and role (which includes having no org id) nothing is
+        // written, rather than storing under a key such as "org1__Associate".
+        String uuid = getUUID(context);
+        if (uuid.isEmpty()) {
+            return;
+        }
+        String keyAssociate = getCurrentOrgId(context) + "_" + uuid + "_" + "Associate";
+        String keyCustomer = getCurrentOrgId(context) + "_" + uuid + "_" + "Customer";
         if (isAssociate(context)) {
             writeString(context, keyAssociate, webRTCString);
         } else {
@@ -615,9 +644,14 @@
 
         // Rebuilds the same keys as setPendingRequest and reads the one for the current role,
         // returning an empty string if none is stored; switching role or org therefore reads a
-        // different entry.
-        String keyAssociate = getCurrentOrgId(context) + "_" + getUUID(context) + "_" + "Associate";
-        String keyCustomer = getCurrentOrgId(context) + "_" + getUUID(context) + "_" + "Customer";
+        // different entry. Without a UUID for the current org and role there is no key to read,
+        // so an empty string is returned as well.
+        String uuid = getUUID(context);
+        if (uuid.isEmpty()) {
+            return "";
+        }
+        String keyAssociate = getCurrentOrgId(context) + "_" + uuid + "_" + "Associate";
+        String keyCustomer = getCurrentOrgId(context) + "_" + uuid + "_" + "Customer";
         if (isAssociate(context)) {
             return getPreferences(context).getString(keyAssociate, "");
         } else {
@@ -656,7 +690,11 @@
     public static String getUUID(Context context) {
         // The UUID key is the org id plus the role, for example "org1_Associate"; the role comes
         // from isAssociate, so the same org keeps separate UUIDs for associate and customer. A
-        // missing UUID yields an empty string.
+        // missing UUID yields an empty string, and so does having no org id stored, instead of
+        // reading the bare "_Associate" or "_Customer" key.
+        if (!hasCurrentOrgId(context)) {
+            return "";
+        }
         String keyAssociate = getCurrentOrgId(context) + "_" + "Associate";
         String keyCustomer = getCurrentOrgId(context) + "_" + "Customer";
         String uuid;
